The spawn menu works out what a clicked structure entry means by reading the item's display name back and cutting off its two-character colour prefix. The id that gets spawned therefore depends on label text staying in an exact format. Navigation clicks are decided by which item happens to sit in a slot. The requested page is used as given, so a page number past the end shows an empty grid with only a previous button. Each slot should resolve to the entry the menu built for it, and out-of-range pages should fall back to the nearest real page.

The menu builds its grid in populateMenu. It copies LootifyMod.lootTableManager.getStructures() into a local list, derives totalPages as (size + 45) / 45, and puts an ender chest named "§5Global Override" in slot 0 on page 0. It then lays out chests named "§e" followed by the structure id, from structureOffset up to slot 44. setupNavigationRow puts an arrow in slot 45 when the page is above 0, glass in 46 to 52, and an arrow in 53 when the page is below totalPages - 1.

The click handler does not remember any of that. For slots 0 to 44 it reads the stack back out of the container and checks the item type to choose between global and structure. For a structure it takes getString() of the hover name, drops the first two characters, and feeds the rest to new ResourceLocation. The label and the identity of the entry are the same piece of data. Any change to how the name is styled, such as a different colour code, a component with formatting instead of a literal section sign, or an added suffix, silently changes which id is parsed. It can also make the ResourceLocation constructor reject the string. The comment in the loop already admits that both places must agree.

Navigation has the same shape. Slot 45 acts only if the stack there is a specific item and page > 0. Slot 53 acts only if its stack is the other item. It works, but the decision rests on inspecting what was drawn rather than on what the menu decided when it drew it.

The third weakness is the page number itself. The constructor stores whatever page it receives, and LootifySpawnMenuProvider passes its page straight through. If the structure list shrinks between builds, a reopen can ask for a page that no longer exists. Take 44 structures and page 1. Today totalPages is (44 + 45) / 45 = 1 and structureOffset is 1 * 45 - 1 = 44. The loop starts at index 44, which is already past the end, so slots 0 to 44 stay empty. The previous arrow appears because 1 > 0, and no next arrow appears because 1 is not below 0. The player gets a blank page with a single way back.

I want the menu to decide each slot's meaning once, while it builds the page, and to answer clicks from that record. I add a small private record, SlotTarget, holding a structure id. A shared GLOBAL instance has a null id and is recognised by isGlobal(). An array of 45 targets sits beside the container. populateMenu stores GLOBAL at slot 0 on page 0 and a SlotTarget for each structure at the slot it is drawn in. A null entry means the slot is empty. Two booleans, hasPreviousPage and hasNextPage, are set inside the same conditions that draw the arrows in setupNavigationRow, so a button can only be used where it is shown.

The click handler then becomes a lookup. For ids 45 to 53 it checks slot 45 against hasPreviousPage and slot 53 against hasNextPage, and it ignores everything else in that row. For ids 0 to 44 it takes slotTargets[slotId]. It returns if that entry is null, calls ChestSpawner.spawnGlobalChests for the global target, and otherwise calls ChestSpawner.spawnChests with the stored id. The string slicing and the ResourceLocation parse disappear completely. The display names stay exactly as they are, because they are now only for the player to read.

I considered a smaller fix: keep the parsing and strip formatting codes more robustly. That still ties identity to text and still fails if the label ever gains anything beyond the id. I also considered computing the index from the slot on click, as slot - 1 on page 0 and structureOffset + slot elsewhere, and fetching a fresh structure list. That repeats the offset arithmetic in a second place. It would also read a list that may have changed since the page was drawn, so the player could click one name and spawn another. Recording the target at build time avoids both problems.

For the same reason, the structure list and totalPages move from locals in populateMenu to final fields filled in the constructor. The page that is drawn and the page that is clamped then come from a single snapshot. The comment about order holding between builds still applies, because paging still opens a new menu that takes its own snapshot.

Clamping happens in the constructor as Math.max(0, Math.min(page, totalPages - 1)). totalPages is at least 1, since (0 + 45) / 45 is 1, so the upper bound is never negative. With the example above, the request for page 1 with 44 structures becomes page 0. The grid shows the global entry and all 44 structures, with no previous arrow. A negative page also lands on 0. This is the one change the provider would notice. It still constructs the menu the same way with containerId, inventory and page, but an out-of-range page now opens the nearest valid page instead of an empty one. Because the navigation clicks use this.page, which now holds the clamped value, page - 1 and page + 1 are computed from the page actually shown.

Next, a normal click. With 100 structures, totalPages is (100 + 45) / 45 = 3. On page 1 the offset is 44, so slot 3 is drawn from index 47. Today a click there reads "§e" plus that id, drops two characters and parses the rest. With the new code the click returns the SlotTarget stored at index 3, whose id is structures.get(47) from the same snapshot, with no text involved. On page 2 the offset is 89, and slots 0 to 10 hold indexes 89 to 99. hasNextPage stays false because 2 is not below 2, so a click on slot 53 does nothing.

I also move the ServerPlayer check to the top of the branch for ids 0 to 53. Today a non-server player's click on any of those ids already ends in a return without effect, because both the navigation and the spawn paths are gated on the cast. Hoisting the pattern match keeps that behaviour and gives both paths the same serverPlayer variable. Clicks on ids 0 to 53 still never reach super, so nothing in the grid can be picked up. Player inventory slots still fall through to the default handling.

Edge cases. Slots past the last structure on the final page keep a null target, so clicking an empty slot does nothing, as it does today because the stack is empty. Glass panes are never targets. The array covers only 0 to 44, and the navigation branch catches 45 and above before the array is indexed. The loop is bounded by slot < 45, so the array index cannot go out of range. The comment in the loop about the prefix becomes false, so I replace it with one saying the name is display only. The comment on the click handler is updated for the hoisted check.

A test should pin down four things. First, with 44 structures a requested page 1 builds page 0 with the global entry in slot 0 and no previous arrow. Second, with 100 structures, slot 3 on page 1 resolves to the structure at index 47, whatever text is in its display name. Third, on the last page slot 53 has no effect and hasNextPage is false. Fourth, an empty slot inside the entry area triggers no spawn.

@@ -30,6 +30,25 @@
 public class LootifySpawnMenu extends AbstractContainerMenu {
     private final Container container;
     private final int page;
+    // Snapshot of the structure list taken when this page is built, so the entries shown and the
+    // ids resolved on click always come from the same list.
+    private final List<ResourceLocation> structures;
+    private final int totalPages;
+    // What each entry slot (0-44) stands for; null means the slot is empty.
+    private final SlotTarget[] slotTargets = new SlotTarget[45];
+    private boolean hasPreviousPage;
+    private boolean hasNextPage;
+
+    /**
+     * What clicking an entry slot does. A null structure id stands for the global option.
+     */
+    private record SlotTarget(ResourceLocation structureId) {
+        static final SlotTarget GLOBAL = new SlotTarget(null);
+
+        boolean isGlobal() {
+            return structureId == null;
+        }
+    }
 
     public LootifySpawnMenu(int containerId, Inventory playerInventory) {
         // Opens at page 0.
@@ -38,7 +57,12 @@
 
     public LootifySpawnMenu(int containerId, Inventory playerInventory, int page) {
         super(MenuType.f_39962_, containerId);
-        this.page = page;
+        this.structures = new ArrayList<>(LootifyMod.lootTableManager.getStructures());
+        // Page 0 holds the global option and 44 structures, each later page 45 structures.
+        this.totalPages = (structures.size() + 45) / 45;
+        // A page below 0 or past the end (for example after structures were removed) falls back to
+        // the nearest page that exists, so the grid is never empty with only navigation showing.
+        this.page = Math.max(0, Math.min(page, totalPages - 1));
         // Six rows of nine. Rows 0-4 (slots 0-44) hold entries, and row 5 (slots 45-53) holds
         // navigation.
         this.container = new SimpleContainer(54); // 9x6
@@ -70,16 +94,14 @@
 
     private void populateMenu() {
         // Entries are found by position, so paging stays consistent only if getStructures keeps
-        // the same order between builds.
-        List<ResourceLocation> structures = new ArrayList<>(LootifyMod.lootTableManager.getStructures());
-        // Page 0 holds the global option and 44 structures, each later page 45 structures.
-        int totalPages = (structures.size() + 45) / 45;
+        // the same order between builds. Within one page, clicks use the targets recorded here.
         int slot = 0;
 
         // Global option on first page only (slot 0)
         if (page == 0) {
             ItemStack enderChest = new ItemStack(Items.f_42108_);
             enderChest.m_41714_(Component.m_237113_("§5Global Override"));
+            slotTargets[slot] = SlotTarget.GLOBAL;
             container.m_6836_(slot++, enderChest);
         }
 
@@ -89,9 +111,9 @@
         for (int i = structureOffset; i < structures.size() && slot < 45; i++) {
             ResourceLocation structure = structures.get(i);
             ItemStack chest = new ItemStack(Items.f_42009_);
-            // The click handler drops this two-character prefix to get the id back, so both places
-            // must agree.
+            // The display name is for the player only; clicks resolve the id through slotTargets.
             chest.m_41714_(Component.m_237113_("§e" + structure.toString()));
+            slotTargets[slot] = new SlotTarget(structure);
             container.m_6836_(slot++, chest);
         }
 
@@ -109,6 +131,7 @@
             ItemStack prevPage = new ItemStack(Items.f_42313_);
             prevPage.m_41714_(Component.m_237113_("§cPrevious Page"));
             container.m_6836_(45, prevPage);
+            hasPreviousPage = true;
         }
 
         // Slots 46-52: Glass panes for divider
@@ -123,6 +146,7 @@
             ItemStack nextPage = new ItemStack(Items.f_42312_);
             nextPage.m_41714_(Component.m_237113_("§aNext Page"));
             container.m_6836_(53, nextPage);
+            hasNextPage = true;
         }
     }
 
@@ -131,47 +155,39 @@
         // Clicks on ids 0-53 always return without reaching super, so items shown here cannot be
         // picked up; player slots get default handling.
         if (slotId >= 0 && slotId < 54) {
+            // Only a ServerPlayer can page or trigger spawning; clicks from any other player do
+            // nothing.
+            if (!(player instanceof ServerPlayer serverPlayer)) {
+                return;
+            }
+
             // Handle navigation slots (last row)
-            if (slotId >= 45 && slotId <= 53) {
-                ItemStack clickedItem = container.m_8020_(slotId);
-                
-                // Previous page
-                if (slotId == 45 && clickedItem.m_150930_(Items.f_42313_) && page > 0) {
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        serverPlayer.m_6915_();
-                        // The menu is closed first, then a new spawn menu opens at the earlier
-                        // page.
-                        serverPlayer.m_5893_(new LootifySpawnMenuProvider(page - 1));
-                    }
-                }
-                // Next page
-                else if (slotId == 53 && clickedItem.m_150930_(Items.f_42312_)) {
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        serverPlayer.m_6915_();
-                        serverPlayer.m_5893_(new LootifySpawnMenuProvider(page + 1));
-                    }
+            if (slotId >= 45) {
+                if (slotId == 45 && hasPreviousPage) {
+                    serverPlayer.m_6915_();
+                    // The menu is closed first, then a new spawn menu opens at the earlier page.
+                    serverPlayer.m_5893_(new LootifySpawnMenuProvider(page - 1));
+                } else if (slotId == 53 && hasNextPage) {
+                    serverPlayer.m_6915_();
+                    serverPlayer.m_5893_(new LootifySpawnMenuProvider(page + 1));
                 }
                 // Ignore glass pane clicks
                 return;
             }
 
-            ItemStack clickedItem = container.m_8020_(slotId);
-            // Only a ServerPlayer can trigger spawning; clicks from any other player do nothing.
-            if (!clickedItem.m_41619_() && player instanceof ServerPlayer serverPlayer) {
-                if (clickedItem.m_150930_(Items.f_42108_)) {
-                    // Spawn global chests
-                    ChestSpawner.spawnGlobalChests(serverPlayer);
-                    serverPlayer.m_6915_();
-                } else if (clickedItem.m_150930_(Items.f_42009_)) {
-                    // Spawn structure chests
-                    String structureName = clickedItem.m_41786_().getString().substring(2);
-                    // The id is parsed from the text read off the stack after its two-character
-                    // prefix is removed.
-                    ResourceLocation structureId = new ResourceLocation(structureName);
-                    ChestSpawner.spawnChests(serverPlayer, structureId);
-                    serverPlayer.m_6915_();
-                }
-            }
+            // Entry slots resolve to what was recorded for them when the page was built.
+            SlotTarget target = slotTargets[slotId];
+            if (target == null) {
+                return;
+            }
+            if (target.isGlobal()) {
+                // Spawn global chests
+                ChestSpawner.spawnGlobalChests(serverPlayer);
+            } else {
+                // Spawn structure chests
+                ChestSpawner.spawnChests(serverPlayer, target.structureId());
+            }
+            serverPlayer.m_6915_();
             return;
         }
 
